When a Unity banner fails to load and the unit still has a placement value, the listener immediately schedules another load as long as the context is alive and ads are allowed. There is no limit. A placement that keeps failing, for example because it has no fill or is misconfigured, keeps reloading forever, wasting requests and battery. Callers should be able to cap how many automatic retries a placement gets in a row. The count should start again after a successful load, or once the cap is used up. Existing callers that do not set a cap should keep retrying exactly as they do today.

The failure callback, onBannerFailedToLoad, first drops the pending banner view and the pending wrapper. It records the failure with putCount and setState(4, 2) and clears the refresh flag. Then it checks three things: the unit's value at index 4 is non-empty, the weak context still resolves, and AdSettings.instance.isAllowed() holds. If all three are true, it cancels any pending task and calls manager.scheduleLoad with the same key, request and listener. Nothing counts how often this has already happened. A placement that fails every time is rescheduled after every failure, with no end, until the context is collected or the settings stop allowing ads.

I want an opt-in retry cap. A listener built with a limit of N lets at most N automatic retries be scheduled in a row for its placement. Then it stops and lets the failure reach the client listener as it already does. A successful load resets the count. Callers that pass no limit keep the present unlimited behaviour, because BannerAdManager2 constructs this listener with the six-argument constructor today. That call has to compile and behave the same.

The first question is where to keep the count. A per-instance field looks natural, but scheduleLoad probably ends up creating a fresh UnityBannerListener for the next attempt, since the manager builds one per load in the path that calls createAndLoadBanner. An instance counter would then always read zero, and the cap would never trigger. I therefore keep the counts in one static map keyed by placementId. That is the identifier the listener already holds and passes on to BannerAdManager2.dequeueBanner. All listeners for the same placement share one budget, whichever instance receives the failure.

The map is a plain HashMap, and every access is synchronized on the map itself. Read, compare and write happen together, so a concurrent check-then-put across callbacks cannot double count. A ConcurrentHashMap with compute would also work. But synchronized blocks are already the style here, since the load and failure paths lock on manager. The map also has to accept the explicit removal I use when the budget runs out. Keeping the logic readable is worth more than avoiding a short lock.

The limit lives in a new public final int field, maxRetries, set by a new seven-argument constructor. The existing six-argument constructor now delegates with UNLIMITED_RETRIES, which is -1. Any negative limit means "no cap". In that case the gate returns true at once and never touches the map, so existing listeners behave exactly as before, including the order of cancelPendingTask and scheduleLoad. A null placementId is treated the same way. A HashMap could hold a null key, but counting every unnamed placement under one shared key would couple unrelated banners. Falling back to the old behaviour is the honest choice.

The gate sits inside the existing condition and wraps only the two calls that start the retry. Everything before it stays where it is: putCount, setState and the removal from refreshFlags. Everything after it stays too: the error passed to listener2.onFailed. The failure is still reported whether or not a retry follows. The only difference is whether another load starts. I count a retry only when the original three conditions allow one. A failure that would not have been retried anyway, because the value is empty, the context is gone or ads are not allowed, does not use up budget.

The gate works like this. It reads the used count for the placement, with a missing entry counting as zero. If that count has already reached maxRetries, it removes the entry and returns false. Otherwise it stores count plus one and returns true. Removing the entry when the budget runs out is deliberate. Without that, a placement that failed N+1 times would stay locked out of automatic retries until some later success. A success might never come, because a manual reload that fails would then get no retries at all. After the removal, the next load cycle that fails starts with a full budget again.

Take an example with maxRetries of 2 and a placement that keeps failing. The first failure finds no entry, stores 1 and schedules a load. The second failure finds 1, stores 2 and schedules again. The third failure finds 2, which is equal to the limit, so it removes the entry and schedules nothing. listener2.onFailed still receives the error as before. Under the present code, all three failures, and every one after them, would call cancelPendingTask and scheduleLoad. With maxRetries of 0, the very first failure finds zero, which already meets the limit, so no retry is scheduled. That gives callers a way to turn automatic retries off for a placement without touching AdSettings.

A second example is the reset on success. With maxRetries of 3, suppose two failures bring the count to 2 and the next attempt loads. onBannerLoaded now clears the entry right after it removes the key from manager.bannerViews. The clear runs before listener2 and the wrapper bookkeeping, so a callback that starts a new load sees a clean budget. If that later load fails, it starts again from zero and gets three retries, not one. I put the reset before the early return after dequeueBanner, so it runs even when no loaded wrapper is handed out. The load still succeeded, and the failure streak is over.

I also expose two small static helpers, retriesUsed and resetRetries, both taking a placement id. The manager or a screen can look at how far a placement has got into its budget, and can clear it, for example when the user returns to the screen and a fresh cycle should start. resetRetries is the same call onBannerLoaded uses internally, so a success and a caller clear a count the same way. Both helpers return a harmless result for a null id and do not throw.

I considered tying the cap to the timeoutListener or listener arguments. The constructor accepts them but does not store them. That would mix two unrelated concerns and change what those parameters mean for the existing caller. I also considered putting the counter on AdKey2 next to setState and setTime. That type belongs to the wider program and other code may depend on it, so the count stays inside this class.

The manager's direct call onBannerFailedToLoad(null, null) goes through the same gate. With the default unlimited limit it behaves exactly as today. The null info still produces a null adError for onFailed, because that branch is untouched. Nothing in the manager needs to change for this to work. A caller that wants a cap only has to switch to the seven-argument constructor. The BaseViewManager map of listeners keeps working, since the type and its existing public fields are unchanged.

Two new imports are needed, java.util.HashMap and java.util.Map, placed after the existing java.nio imports. No existing comment becomes false. The comments on the unused decoding blocks stay as they are, and those blocks are not touched.

A test should pin down several things. With the default constructor, repeated failures all call scheduleLoad. With a limit of 2, exactly two consecutive failures schedule a load and the third does not. After the third, retriesUsed reports 0 and the next failure schedules again. onBannerLoaded resets the count to 0. A limit of 0 never retries. Two listener instances with the same placement id share one budget. A null placement id never blocks retries. Because the map is static, the test also has to clear it between cases with resetRetries.

@@ -9,16 +9,31 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UnityBannerListener extends BaseBannerListener {
     public final WeakReference contextRef;
     public final AdConfig4 placement;
     public final String placementId;
     public final BannerAdManager2 manager;
+    public final int maxRetries;
+
+    /** Passing this as the retry limit keeps retrying after every failed load. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Automatic retries already scheduled per placement id, shared across listener instances
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
 
     public UnityBannerListener(BannerAdManager2 manager, AdEventListener2 listener,
                                AdConfig4 placement, String placementId, WeakReference contextRef,
                                AdEventListener2 timeoutListener) {
+        this(manager, listener, placement, placementId, contextRef, timeoutListener, UNLIMITED_RETRIES);
+    }
+
+    public UnityBannerListener(BannerAdManager2 manager, AdEventListener2 listener,
+                               AdConfig4 placement, String placementId, WeakReference contextRef,
+                               AdEventListener2 timeoutListener, int maxRetries) {
         this.manager = manager;
 
         this.placement = placement;
@@ -26,6 +41,8 @@
         this.placementId = placementId;
 
         this.contextRef = contextRef;
+
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -118,6 +135,7 @@
         if (key != null) {
             manager.bannerViews.remove(key);
         }
+        resetRetries(placementId);
 
         ClientListener listener2 = (AdEventListener2) manager.getAdConfig(key);
         AdConfig4 slot = (AdConfig4) manager.getSlot(key);
@@ -207,8 +225,10 @@
 
         if (!TextUtils.isEmpty(((AdKey2) placement.unit).getValue(4)) &&
                 contextRef.get() != null && AdSettings.instance.isAllowed()) {
-            manager.cancelPendingTask((AdKey2) placement.unit);
-            manager.scheduleLoad((Context) contextRef.get(), key, req1, listener2);
+            if (consumeRetry()) {
+                manager.cancelPendingTask((AdKey2) placement.unit);
+                manager.scheduleLoad((Context) contextRef.get(), key, req1, listener2);
+            }
         }
 
 
@@ -221,4 +241,39 @@
             listener2.onFailed(adError);
         }
     }
+
+    /**
+     * Returns how many automatic retries have been scheduled for the placement since its last
+     * successful load or since its retry budget was last used up.
+     */
+    public static int retriesUsed(String placementId) {
+        if (placementId == null) return 0;
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(placementId);
+            return used == null ? 0 : used;
+        }
+    }
+
+    /** Forgets the retries used for the placement so the next failure starts a fresh budget. */
+    public static void resetRetries(String placementId) {
+        if (placementId == null) return;
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(placementId);
+        }
+    }
+
+    // Takes one retry from the placement's budget; false once the limit is reached
+    private boolean consumeRetry() {
+        if (maxRetries < 0 || placementId == null) return true;
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(placementId);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetries) {
+                RETRY_COUNTS.remove(placementId);
+                return false;
+            }
+            RETRY_COUNTS.put(placementId, attempts + 1);
+            return true;
+        }
+    }
 }
